SingleChoiceDialogFragment acts as its own click listener and checked-change listener. The OK and Cancel taps share one method that has to work out from the view id which button was pressed, and each button mode attaches or detaches the fragment by hand. It is hard to see what a button does. Make each control's action readable where it is hooked up, and stop exposing the widget callbacks, onClick and onCheckedChanged, as part of the dialog's public type. What listeners receive, and when the dialog closes, must stay the same in all three button modes.

The class declares that it is a View.OnClickListener and a RadioGroup.OnCheckedChangeListener, so initButtonLayout passes `this` to the buttons and to the radio group. To learn what an OK tap does, I have to go from that `this` to onClick and then find the branch for R.id.btnOk. For a radio choice I go to onCheckedChanged instead. The hook-up says only that something listens, not what happens.

The root of the awkwardness is that one onClick serves two unrelated actions. Both buttons are known by name when they are wired, yet that knowledge is thrown away and recovered later through `when (v.id)`. The `when` is a statement without an else branch, so a third view wired to `this` would dismiss the dialog without reporting anything in onClick, and the compiler would not complain. No such view is wired in these branches, so this is a weakness of the shape rather than a live bug.

The second cost is the repetition per mode. Each of the three branches sets a click listener on both buttons, either `this` or null. Comparing the branches shows that OK always gets `this` when it is VISIBLE and null when it is GONE, and Cancel follows the same rule. The click wiring therefore repeats what the visibility lines just above it already say.

I want two private functions named after the outcomes. selectAndDismiss takes the checked id, calls onSelected, clears the listener and dismisses, while cancelAndDismiss does the same with onCanceled. The OK button, the Cancel button and the radio group then each get a short lambda that calls one of them. The view id lookup disappears, and so do the two interfaces in the class header.

Since a button's action does not depend on the mode, I attach both click lambdas once, right after the buttons are looked up. The branches keep deciding visibility, layout rules and margins. The one difference this makes is that a GONE button now holds a click listener where it held null before. A GONE view takes no touch input, so a user cannot trigger it, and I accept that in exchange for dropping six lines that must otherwise be kept in step with the visibility.

The radio group is different, because its behaviour does depend on the mode. In the one- and two-button modes, checking a choice must not report anything, so those branches keep passing null to setOnCheckedChangeListener. Only TYPE_CANCEL_BUTTON attaches a lambda, and it does so inside its own branch. Moving that lambda up beside the click listeners would be wrong, since the first radio tap would then close a dialog that still offers an OK button.

A smaller alternative is to keep the interfaces and only tidy the `when`, but the indirection and the public callback methods would remain. Another is to store listener objects in private properties, which hides the interfaces but still separates each control from its action. Writing the lambdas out in every branch would also work, yet it would copy the OK body into two branches and the Cancel body into two. Named functions with a single hook-up per button read best here.

The order inside the functions matters. At present the listener is called first, then set to null, and only then does dismissAllowingStateLoss run. The existing comment explains that clearing it before dismissing keeps onDestroyView from also reporting a cancel. Both new functions keep that sequence, and I carry the explanation over to them. I also repeat the dismiss call in each function, because a shared wrapper for three statements would only bring back some of the indirection.

Take the choices A, B and C in the two-button mode, with a request id of 7 and C checked. Today an OK tap enters onClick, matches R.id.btnOk and calls onSelected with 7, 2 and the list, after which the dialog is dismissed. With the new wiring, the OK lambda reads checkedRadioButtonId, which is 2, and selectAndDismiss makes the same call before dismissing. If nothing is checked, checkedRadioButtonId is -1, and both versions pass that -1 on. I keep the comment about it beside the OK lambda, where the value is read.

Now take the same list in the cancel-only mode, with a tap on B. Today the group calls onCheckedChanged with a checkedId of 1, and onSelected receives 7, 1 and the list. Afterwards the lambda passes that same 1 to selectAndDismiss, so the listener gets identical arguments. A tap on Cancel gives onCanceled with 7 in both versions, followed by the dismissal. The comment in this branch names onCheckedChanged, which will no longer exist, so it has to be reworded.

One change is visible from outside: the fragment can no longer be passed where one of the two widget interfaces is expected, and onClick and onCheckedChanged can no longer be called on it. The settings screen obtains the dialog through getInstance, chooses TYPE_TWO_BUTTON with setButtonStyle and supplies a SingleChoiceListener, none of which is touched. Other callers probably use it the same way, but a search for direct uses of those two methods is still worth doing before merging.

A test should pin down the reports per mode rather than the wiring. In the one- and two-button modes, checking a radio should report nothing until OK is tapped, and OK should then deliver the request id, the checked index and the list exactly once. OK with nothing checked should deliver -1. In the cancel-only mode, a single radio tap should report the choice and dismiss, with no onCanceled following it. Where Cancel is shown, tapping it should give exactly one onCanceled.

@@ -26,9 +26,7 @@
 import com.yahoo.mobile.client.android.abu.common.R
 import com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver.getDpInt
 
-class SingleChoiceDialogFragment : AppCompatDialogFragment(),
-    View.OnClickListener,
-    RadioGroup.OnCheckedChangeListener {
+class SingleChoiceDialogFragment : AppCompatDialogFragment() {
 
     companion object {
         const val TAG = "SingleChoiceDialogFragment"
@@ -106,6 +104,14 @@
     private fun initButtonLayout(root: View) {
         val btnOk = root.findViewById<View>(R.id.btnOk)
         val btnCancel = root.findViewById<View>(R.id.btnCancel)
+        // Each button does the same thing in every mode that shows it, and a button that is GONE
+        // cannot be tapped, so the click listeners do not depend on buttonType.
+        btnOk.setOnClickListener {
+            // If nothing is checked, the index passed is -1.
+            selectAndDismiss(radioGroup.checkedRadioButtonId)
+        }
+        btnCancel.setOnClickListener { cancelAndDismiss() }
+
         // In the one- and two-button modes, cancel sits left of OK with no right margin. In
         // cancel-only mode OK is gone, so cancel aligns to the parent's right edge with the edge
         // margin.
@@ -114,8 +120,6 @@
             ButtonType.TYPE_ONE_BUTTON -> {
                 btnOk.visibility = View.VISIBLE
                 btnCancel.visibility = View.GONE
-                btnOk.setOnClickListener(this)
-                btnCancel.setOnClickListener(null)
                 // Here only an OK tap reports a selection; checking a radio just changes the
                 // checked id.
                 radioGroup.setOnCheckedChangeListener(null)
@@ -125,8 +129,6 @@
             ButtonType.TYPE_TWO_BUTTON -> {
                 btnOk.visibility = View.VISIBLE
                 btnCancel.visibility = View.VISIBLE
-                btnOk.setOnClickListener(this)
-                btnCancel.setOnClickListener(this)
                 radioGroup.setOnCheckedChangeListener(null)
                 params.addRule(RelativeLayout.LEFT_OF, R.id.btnOk)
                 params.rightMargin = 0
@@ -134,11 +136,11 @@
             ButtonType.TYPE_CANCEL_BUTTON -> {
                 btnOk.visibility = View.GONE
                 btnCancel.visibility = View.VISIBLE
-                btnOk.setOnClickListener(null)
-                btnCancel.setOnClickListener(this)
-                // With no OK button, checking a choice reports it and dismisses through
-                // onCheckedChanged.
-                radioGroup.setOnCheckedChangeListener(this)
+                // With no OK button, checking a choice reports it and dismisses the dialog at
+                // once.
+                radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    selectAndDismiss(checkedId)
+                }
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 params.rightMargin =
                     resources.getDimensionPixelSize(R.dimen.common_dialog_action_margin_to_edge)
@@ -165,26 +167,24 @@
         }
     }
 
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // checkedId is the list index given in fillChoice. Clearing the listener before dismissing
-        // keeps onDestroyView from also reporting a cancel.
+    /**
+     * Reports the checked choice and closes the dialog. checkedId is the list index given in
+     * fillChoice. Clearing the listener before dismissing keeps onDestroyView from also reporting
+     * a cancel.
+     */
+    private fun selectAndDismiss(checkedId: Int) {
         listener?.onSelected(reqId, checkedId, choiceList)
         listener = null
         dismissAllowingStateLoss()
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnOk -> {
-                // If nothing is checked, the index passed is -1.
-                listener?.onSelected(reqId, radioGroup.checkedRadioButtonId, choiceList)
-                listener = null
-            }
-            R.id.btnCancel -> {
-                listener?.onCanceled(reqId)
-                listener = null
-            }
-        }
+    /**
+     * Reports a cancel and closes the dialog. The listener is cleared first here too, so that
+     * onDestroyView does not report the cancel a second time.
+     */
+    private fun cancelAndDismiss() {
+        listener?.onCanceled(reqId)
+        listener = null
         dismissAllowingStateLoss()
     }
 
